The login tests leave several claims in their own comments unchecked. The enter-button test says the button turns off when either field is cleared, but it only ever clears the user field. The remember-me test says that unticking the box leaves empty fields on the next launch, but it checks only the user field and the box. Nothing covers the commonest case: a login where the box is never ticked. A screen that kept the password, or left the button enabled with nothing saved, would pass today. The empty-after-login state should be pinned down in every case.

The login tests already cover the remember box in one direction. `recordarGuardaLosDatosYDesmarcadoLosBorra` ticks the box, enters, relaunches, and checks that both fields, the box and the enabled button come back. It then unticks the box, enters again, relaunches, and checks only two things: that `etUsuario` reads "" and that `cbRecordar` is unticked. Its comment promises "empty fields and an unticked box". The password field and the enter button are never looked at on that final launch.

`botonHabilitadoSoloConAmbosCampos` has a similar gap. Its comment says the button "turns off again when either is cleared", but the only clearing it does is `usuario.setText("")`. Nothing shows that clearing just `clave` while the user is filled disables the button. That listener path could be missing and the test would still pass.

The third gap is a case no test covers at all: logging in without ever ticking the box. It is the most common path for a user. It is also the one where a stray write of the preferences would go unnoticed, because the remember test always ticks the box first.

I want one definition of "nothing saved" that every relaunch after a forgetting login can share. I am adding a private helper next to `entrar` that takes a freshly launched `LoginActivity`. It asserts that `etUsuario` and `etClave` are both "", that `cbRecordar` is unticked, and that `btnEntrar` is disabled. The disabled-button check follows from the button test itself: with both fields empty the button must be off. The end of the remember test then calls this helper instead of its two separate asserts. It keeps both of them and gains the password and button checks, so no check is loosened.

The new test opens the login screen once before doing anything and runs the helper on it. That pins down that a first launch starts empty and unticked. It then uses `Sesion.escribir("A2023001", "clave123")`, asserts the box is unticked, calls `entrar`, relaunches, and runs the helper again. `entrar` already waits for `isFinishing` and checks that `MasterActivity` was started, so the new test is sure the login really succeeded before it looks at what was kept. That matters: a failed login that saved nothing would say nothing about the remember logic. The test relies on Robolectric giving each test fresh shared preferences. That is probably what keeps the earlier remember test from leaking its saved values into this one.

I considered folding the never-ticked case into the existing remember test. That test already walks through two logins and three launches, so a third login would make a failure hard to pin to one step. A separate test with its own name reads better. I place it just before the remember test so the two sit together.

In the button test I refill the user with "A2023001", assert the button is enabled again, then clear only `clave` and assert it is disabled. The existing comment then becomes true as written and needs no change.

Take a concrete case. Suppose the screen, on a login with the box unticked, cleared the user but kept "clave123" in the password field. Under the present lines the final relaunch in the remember test passes, because only "" in `etUsuario` and the unticked box are checked. Under the new lines the helper compares `etClave` with "" and fails on "clave123". Likewise, if clearing the password after typing "A2023001" left `btnEntrar` enabled, the present button test passes, while the new lines fail on the final `assertFalse`. No production code changes, and no existing assertion is removed or relaxed.

@@ -78,6 +78,11 @@
         assertTrue(login.findViewById(R.id.btnEntrar).isEnabled());
         usuario.setText("");
         assertFalse(login.findViewById(R.id.btnEntrar).isEnabled());
+        // Refilling the user enables it again, and clearing only the password turns it off.
+        usuario.setText("A2023001");
+        assertTrue(login.findViewById(R.id.btnEntrar).isEnabled());
+        clave.setText("");
+        assertFalse(login.findViewById(R.id.btnEntrar).isEnabled());
     }
 
     @Test
@@ -125,6 +130,17 @@
     }
 
     @Test
+    public void sinRecordarNoGuardaLosDatos() throws Exception {
+        // A first launch starts with nothing saved and the box unticked.
+        sinDatosGuardados(Anfitrion.lanzar(LoginActivity.class, null));
+        LoginActivity login = Sesion.escribir("A2023001", "clave123");
+        assertFalse(((CheckBox) login.findViewById(R.id.cbRecordar)).isChecked());
+        // A successful login that never ticks the box leaves nothing for the next launch.
+        entrar(login);
+        sinDatosGuardados(Anfitrion.lanzar(LoginActivity.class, null));
+    }
+
+    @Test
     public void recordarGuardaLosDatosYDesmarcadoLosBorra() throws Exception {
         LoginActivity login = Sesion.escribir("A2023001", "clave123");
         ((CheckBox) login.findViewById(R.id.cbRecordar)).setChecked(true);
@@ -144,8 +160,7 @@
         entrar(login);
 
         login = Anfitrion.lanzar(LoginActivity.class, null);
-        assertEquals("", ((EditText) login.findViewById(R.id.etUsuario)).getText().toString());
-        assertFalse(((CheckBox) login.findViewById(R.id.cbRecordar)).isChecked());
+        sinDatosGuardados(login);
     }
 
     @Test
@@ -209,6 +224,17 @@
     }
 
     /**
+     * Checks that a freshly launched login screen shows nothing saved: both fields empty, the
+     * remember box unticked and the enter button disabled.
+     */
+    private static void sinDatosGuardados(LoginActivity login) {
+        assertEquals("", ((EditText) login.findViewById(R.id.etUsuario)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.etClave)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.cbRecordar)).isChecked());
+        assertFalse(login.findViewById(R.id.btnEntrar).isEnabled());
+    }
+
+    /**
      * Notes the current dialog, then waits for a newer one that is not the progress dialog, so the
      * message read is the login's answer. The screen must still be open afterwards.
      */
